The MMOCore experience action only lets its formula see the player's current experience through {value}. Quest makers cannot write "fill this player to just before the next level" or "give half of what is missing" or "scale the reward with the level". The formula has no access to the level or to the level-up threshold. Such placeholders are left unreplaced, so the expression cannot be calculated. The formula should also be able to use the player's level, the experience needed for the next level and the experience still missing before that level-up. {value} must keep working exactly as it does now.

Today each target player is handled the same way inside performInstantEffects. PlayerData is fetched, getExperience is read once into current, and a cloned replacer fills {value} with current rendered through BigDecimal.toPlainString. The result goes to NumberUtils.calculateExpression and is cast to int. The difference from current is passed to giveExperience with EXPSource.QUEST, and a loss is clipped so it never exceeds current. The only number a formula can refer to is current. The cause of the gap is that one with call. Nothing else about the player's progression is put into the replacer.

That is a real limitation for an action whose whole job is to move experience toward a computed target. MMOCore experience is only meaningful relative to the player's level and the threshold for the next level. "Top the player up to one below the level-up" is impossible to express unless the quest maker hard-codes a threshold that differs per level and per class. A formula that tries {level_up_experience} today leaves that text in the parsed string. The expression then probably fails to calculate and ends in the "Couldn't calculate expression" log instead of doing anything.

I want three more placeholders next to {value}. {level} takes getLevel and {level_up_experience} takes getLevelUpExperience. {missing_experience} is the threshold minus current, floored at zero. These are the three numbers a progression formula actually needs. The missing amount is derived in the action rather than left to the formula, because "{level_up_experience} - {value}" can go negative. A negative value would then feed into the clipping logic in surprising ways. I treat getLevelUpExperience as returning an int, consistent with getExperience being read straight into an int in this same block. That still has to be checked against the MMOCore version in use.

All of these values are read right after current, once per player. That keeps every placeholder describing the same moment. I move the replacer construction into a small private helper, parseFormula, which takes the replacer, the raw formula and the three numbers. It computes the missing amount and chains the four with calls before parse. The chaining relies on with returning a replacer that can take further with calls. The existing one-call chain suggests it does, but the helper is where that is confirmed. I keep the same Supplier<Object> cast and the same BigDecimal.toPlainString rendering for every placeholder, so the new values look exactly like {value} does today.

I considered adding separate settings, for example a choice of target mode, instead of placeholders. That would need new setting descriptions and changes to doFillSettingsElements. It would also still be less flexible than letting the formula combine the numbers freely. The placeholder route keeps value_formula as the single required setting, so the comment there stays true and existing quest configurations stay untouched. The rest stays as it is: the clip of negative deltas, the equal-value skip and the per-player catch blocks with their messages.

Placeholder collisions need a quick check. {level} is not a substring of {level_up_experience}, because the closing brace in {level} must follow immediately after "level", while the longer name continues with an underscore. {value} does not overlap any of them either. So the order of the with calls does not matter for correctness.

Edge cases are few. A player at or above the threshold gets {missing_experience} of zero rather than a negative number, because of the floor. A player at a maximum level probably still gets whatever the curve returns for the next level. The floor keeps the missing value sane there too. The reads happen outside the try blocks, just as getExperience already does, so they carry the same exposure as today's read.

Take a level 5 player with 30 experience and a threshold of 100. With "{value} - 40" the present lines parse "30 - 40" and get -10. The delta of -40 is clipped to -30, and the new lines give exactly the same result, since {value} is untouched. With "{level_up_experience} - 1" the present lines leave the placeholder in place, and the calculation probably fails and is logged. The new lines parse it to "100 - 1", so newValue is 99 and giveExperience receives 69. With "{value} + {missing_experience} / 2" the new lines produce "30 + 70 / 2". With the usual precedence that gives 65, so the player gains 35.

The spam log line for the parsed formula gains the level and the level-up experience. Someone debugging a formula can then see every input that went into it, not only current. The header comment at the top of the class is rewritten to list the new placeholders, so the documentation matches what the formula can use. The comment above the parse gains a second example that uses the new placeholders.

A test should pin down three things. A formula using only {value} produces the same parsed string and delta as before. {missing_experience} is threshold minus current when below the threshold and zero at or above it. A formula mixing {level} and {level_up_experience} is fully substituted, with no leftover braces reaching calculateExpression.

@@ -1,8 +1,11 @@
 /*
  * Quest action that moves each target player's MMOCore player experience toward a value computed
- * from a formula. The current experience fills {value}, the formula is evaluated, and the
- * difference is passed to giveExperience with EXPSource.QUEST. A negative difference is clipped so
- * it never exceeds the current experience. Errors are caught and logged per player.
+ * from a formula. The current experience fills {value}, the player's level fills {level}, the
+ * experience needed to reach the next level fills {level_up_experience} and the experience still
+ * missing before that level up fills {missing_experience}, never below zero. The formula is
+ * evaluated, and the difference is passed to giveExperience with EXPSource.QUEST. A negative
+ * difference is clipped so it never exceeds the current experience. Errors are caught and logged
+ * per player.
  */
 package com.calnorex.questcreator.integration.mmocore.object;
 
@@ -55,13 +58,18 @@
 				// Read once per player and used both as {value} and as the base for the
 				// difference.
 				int current = data.getExperience();
+				// Level and level-up threshold are read at the same moment as the experience, so
+				// every placeholder describes the same state of the player.
+				int level = data.getLevel();
+				int levelUpExperience = data.getLevelUpExperience();
 				// Example: experience 30 and "{value} - 40" parse to "30 - 40", which evaluates to
-				// -10.
-				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
+				// -10. With a level-up threshold of 100, "{value} + {missing_experience} / 2" parses
+				// to "30 + 70 / 2".
+				String parsedFormula = parseFormula(replacer, formula, current, level, levelUpExperience);
 				try {
 					// The cast to int truncates any fractional part toward zero.
 					int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
-					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", level is " + level + ", level up experience is " + levelUpExperience + ", new value is " + newValue);
 					try {
 						// An equal result skips the call entirely, so no zero-amount gain is sent.
 						if (newValue != current) {
@@ -88,4 +96,21 @@
 			});
 		});
 	}
+
+	/**
+	 * Fills the formula placeholders for one player: {value} with the current experience,
+	 * {level} with the current level, {level_up_experience} with the experience needed to reach
+	 * the next level and {missing_experience} with what is still missing before that level up.
+	 * The missing amount never goes below zero, so a player already at or past the threshold
+	 * gets 0 there.
+	 */
+	private String parseFormula(Replacer replacer, String formula, int current, int level, int levelUpExperience) {
+		int missing = Math.max(0, levelUpExperience - current);
+		return replacer.cloneReplacer()
+				.with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString())
+				.with("{level}", (Supplier<Object>) () -> new BigDecimal(level).toPlainString())
+				.with("{level_up_experience}", (Supplier<Object>) () -> new BigDecimal(levelUpExperience).toPlainString())
+				.with("{missing_experience}", (Supplier<Object>) () -> new BigDecimal(missing).toPlainString())
+				.parse(formula);
+	}
 }
